The money list places entries by the order in which they were recorded, not by their dates. A back-dated entry therefore splits a day into two headers in month mode, and in year mode it can leave rows under the wrong month's header. Rows should follow the entry date, then the recording order within a day, and the order toggle should reverse both. Each day or month should have exactly one header, and month sections should be closed off like day sections. In year mode, the daily averages should also divide by the days of the year, not of one month.

The root of the list problem is getOriginStep. It sorts the entries by step id alone, ascending or descending according to isASC, and its own doc says that row order follows ids. The id reflects when an entry was stored, while createTime holds the date that the entry belongs to. The two agree only as long as nobody records anything late, and entering yesterday's lunch today is ordinary use for a money notebook.

In month mode, the row loop starts a new section whenever the date differs from the date of the row before it. That rule is right only if all entries of one day are next to each other. Take descending order with id 13 on day 5 for 20, id 12 on day 3, and id 11 on day 5 for 30, all spending. The present code gives three headers: day 5, day 3 and day 5 again. Both day 5 headers use the same StepMoneyHead, so each carries the full 50, and the day looks as if it was counted twice.

Year mode fails in a different way. It remembers the months it has already met in monthMap and marks a header only on the first appearance. With id 23 in March, id 22 in January and id 21 in March, descending order gives a March header, a January header, and then the row of id 21 without a header. That March entry therefore sits below January's header, although its amount is summed into March.

With the new ordering, the first example becomes ids 13, 11, 12: one day 5 header with 50, a plain day 5 row, and one day 3 header. The second becomes ids 23, 21, 22, with a March header over both March rows and a January header over the last one. The sums do not change, because they come from the groups and not from the row order.

I fix the order at the source, in getOriginStep, because both modes read their entries from it. I could instead teach the month loop to remember days the way year mode remembers months, but that would only turn the repeated header into a misplaced row. Once the entries are sorted by date, comparing a row with its predecessor is enough in both modes.

For the sort itself, I keep the existing sort by id, then group by the parsed createTime, and then put the days in order. groupBy preserves the id order inside each day, so ids decide only between entries of the same day. A comparator that parses createTime would call getMoneyContent again for many comparisons, whereas the grouping calls it once per entry in this step. I also copy isASC into a local value, since it is used twice here and the menu item could flip it while the load is running on another thread.

Sorting by date parses createTime for every entry of the notebook, including those outside the chosen period. This adds no new way to fail, because the period filter already parses the date of every entry before it decides whether to keep it. A malformed date throws today and still throws, only slightly earlier.

After that, the two modes differ in just two things: the period they filter by, and the date that stands for a section. Everything else in calListByYear repeats calListByMonth: the sums, the type checks, the rows and the swap of data on the main dispatcher. I therefore move that work into one function, showSections, which takes the filtered entries and a function from an entry's date to its section date. Month mode passes the date through unchanged, and year mode maps it to the first day of its month.

I keep calListByMonth and calListByYear as they are for the period and the filter. The range bounds come from helper extensions, and leaving those lines in place means that I do not have to restate their types in a signature. The shared function needs only a List of StepWithDream, which is exactly what getOriginStep is declared to return.

Sharing the row loop has one visible effect in year mode. Today no row there gets isEnd, while in month mode the row before each new header does. With the shared loop, the last row of a month is marked as soon as the next month begins. The adapter probably uses isEnd to draw the bottom of a section, so year mode should gain the same closing look, but how it renders in year mode still has to be checked. The final row of the whole list is not marked in either mode, and I leave that as it is.

The averages have a separate cause but show the same neglect of the period. calTotalAvg always divides by days of currentDay's month, yet in year mode totalValueOut and totalValueIn cover the whole year. For a past 365-day year with 3650 spent and currentDay in a 31-day month, the present result is 117.742, while 10.000 is the true daily figure.

The month rule has two parts that I want to carry over to years. For the running month, spending is divided by the days elapsed and income by the full length; otherwise both use the full length. So for the running year, spending is divided by nowD.dayOfYear and income by the length of the year. On April 10 of a non-leap year, with currentDay in April, 3000 spent gives 300.000 today, because it is divided by 10. It will give 30.000, because day 100 is the divisor. Income of 3650 goes from 121.667 to 10.000. lengthOfYear takes care of leap years, and scale 3 with ROUND_CEILING stays the rule.

I put the year case in an early return and leave the month branch untouched, so month averages keep their results. The condition is moneyBy equal to 1. A null dreamMenu or any other value therefore still gets the month calculation. Neither divisor can be zero, since dayOfYear starts at 1.

A test should pin down the order and the flags with back-dated entries in both modes and both directions: exactly one header per day or month, every row below its own header, and isEnd on the row before each following header. It should include two entries on the same day, to show that ids still break the tie. For the averages, it should cover a past year, a leap year and the running year, plus one month case that must not move. Comments that describe ordering by id or day-only sections become false with this change, so I correct them at the same time.

@@ -3,9 +3,9 @@
  * and income totals, and keeps them current through EventBus. createInit loads everything off the
  * main thread and attaches the list. Later changes go through refreshData, which reruns initData
  * on the IO dispatcher and then redraws the header and the list. initData picks calListByMonth or
- * calListByYear from dreamMenu.moneyBy. Both filter the sorted steps by date, add type 0 to
- * totalValueOut and type 1 to totalValueIn, and rebuild data with header rows per day or per
- * month.
+ * calListByYear from dreamMenu.moneyBy. Both filter the sorted steps by date and pass them to
+ * showSections, which adds type 0 to totalValueOut and type 1 to totalValueIn and rebuilds data
+ * with header rows per day or per month.
  */
 package nian.so.money
 
@@ -133,8 +133,8 @@
      */
     var dreamMenu: DreamMenu? = null
     /**
-     * false sorts steps by descending step id, so the highest id comes first; the order menu item
-     * flips it.
+     * false puts the latest createTime first and, within one day, the highest step id first; the
+     * order menu item flips both.
      */
     private var isASC = false
 
@@ -486,18 +486,28 @@
     }
 
     /**
-     * Sorts by step id, not by createTime. Dates only matter in the later filtering and grouping,
-     * so row order follows ids.
+     * Sorts by createTime and, within one day, by step id, both in the direction of isASC. All
+     * entries of one day, and so of one month, are therefore next to each other.
      */
     private fun getOriginStep(): List<StepWithDream> {
         val realm = NianStore.getInstance()
         val stepList = realm.queryMoneySteps(dreamId)
-
-        return if (isASC) {
+        // Read once, so that flipping the order during a load cannot mix two directions.
+        val asc = isASC
+
+        val stepsById = if (asc) {
             stepList.sortedBy { it.step.id }
         } else {
             stepList.sortedByDescending { it.step.id }
         }
+        // groupBy keeps the id order inside each day, so only the days are left to sort.
+        val stepsByDay = stepsById.groupBy { LocalDate.parse(getMoneyContent(it.step).createTime) }
+        val days = if (asc) {
+            stepsByDay.keys.sorted()
+        } else {
+            stepsByDay.keys.sortedDescending()
+        }
+        return days.flatMap { stepsByDay.getValue(it) }
     }
 
     internal suspend fun initData() {
@@ -529,20 +539,32 @@
                     ZoneId.systemDefault()).toEpochSecond() && LocalDate.parse(getMoneyContent(it.step).createTime).atStartOfDay(
                     ZoneId.systemDefault()).toEpochSecond() <= end }
 
-        // groupBy keeps keys in first-seen order. Each key is a calendar day, and its
-        // StepMoneyHead gets that day's spending and income sums.
+        // In month mode every calendar day is a section of its own.
+        showSections(filterStep) { it }
+    }
+
+    /**
+     * Adds the entries to the totals and replaces data with their rows. sectionOf maps an entry's
+     * date to the date that stands for its section. The entries must be in the order of
+     * getOriginStep, so that each section is one unbroken run and gets exactly one header.
+     */
+    private suspend fun showSections(
+        filterStep: List<StepWithDream>,
+        sectionOf: (LocalDate) -> LocalDate
+    ) {
+        // Each key is a section date, and its StepMoneyHead gets the spending and income sums of
+        // that section.
         val groupBy = filterStep
-            .groupBy { LocalDate.parse(getMoneyContent(it.step).createTime) }
+            .groupBy { sectionOf(LocalDate.parse(getMoneyContent(it.step).createTime)) }
         val headMap = mutableMapOf<LocalDate, StepMoneyHead>()
-        for ((i, m) in groupBy) {
-            val day = i
-            val head = StepMoneyHead(day, BigDecimal(0.0), BigDecimal(0.0))
+        for ((section, m) in groupBy) {
+            val head = StepMoneyHead(section, BigDecimal(0.0), BigDecimal(0.0))
             var sumIn: BigDecimal = BigDecimal(0.0)
             var sumOut: BigDecimal = BigDecimal(0.0)
             m.forEach {
                 val moneyContent = getMoneyContent(it.step)
                 // Only type 0 counts as spending and type 1 as income; entries of any other type
-                // reach neither the day sums nor the totals.
+                // reach neither the section sums nor the totals.
                 if (moneyContent.type == 0) {
                     sumOut += BigDecimal(moneyContent.value)
                     totalValueOut += BigDecimal(moneyContent.value)
@@ -554,18 +576,18 @@
             head.mOut = sumOut
             head.mIn = sumIn
 
-            headMap[day] = head
-        }
-
-        // Example: dates day 5, day 5, day 3 in id order give rows head(5), plain(5) and head(3).
+            headMap[section] = head
+        }
+
+        // Example: sections day 5, day 5, day 3 give rows head(5), plain(5) and head(3).
         // When the day 3 row is added, the previous day 5 row gets isEnd = true.
         val list = mutableListOf<StepMoneyShow>()
         var lastDate: LocalDate? = null
         filterStep.forEach { step ->
             val moneyContent = getMoneyContent(step.step)
-            val from = LocalDate.parse(moneyContent.createTime)
-
-            // The first entry of each day starts a new section; the previous entry closes the last one
+            val from = sectionOf(LocalDate.parse(moneyContent.createTime))
+
+            // A change of the section date starts a new section; the previous entry closes the last one
             val head = if (lastDate == null || lastDate != from) {
                 true
             } else {
@@ -577,7 +599,7 @@
             }
 
             val stepMoneyHead = headMap[from]
-            // headMap has a key for every date in filterStep, since both come from the same list,
+            // headMap has a key for every section of filterStep, since both use sectionOf,
             // so the force-unwrap finds a value.
             list.add(StepMoneyShow(stepMoneyHead!!,
                     step, moneyContent, head, false))
@@ -605,66 +627,31 @@
         val filterStep =
             originStep.filter { start <= LocalDate.parse(getMoneyContent(it.step).createTime).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() && LocalDate.parse(getMoneyContent(it.step).createTime).atStartOfDay(ZoneId.systemDefault()).toEpochSecond() <= end }
 
-        val groupBy = filterStep
-            .groupBy {
-                // The first day of the entry's month is the group key, so all entries of one month
-                // share a single StepMoneyHead.
-                YearMonth.from(LocalDate.parse(getMoneyContent(it.step).createTime)).atDay(1)
-            }
-
-        val headMap = mutableMapOf<LocalDate, StepMoneyHead>()
-
-        for ((i, m) in groupBy) {
-            val it = i
-            val head = StepMoneyHead(it, BigDecimal(0.0), BigDecimal(0.0))
-            var sumIn: BigDecimal = BigDecimal(0.0)
-            var sumOut: BigDecimal = BigDecimal(0.0)
-            m.forEach {
-                val moneyContent = getMoneyContent(it.step)
-                if (moneyContent.type == 0) {
-                    sumOut += BigDecimal(moneyContent.value)
-                    totalValueOut += BigDecimal(moneyContent.value)
-                } else if (moneyContent.type == 1) {
-                    sumIn += BigDecimal(moneyContent.value)
-                    totalValueIn += BigDecimal(moneyContent.value)
-                }
-            }
-            head.mOut = sumOut
-            head.mIn = sumIn
-
-            headMap[it] = head
-        }
-
-        // Unlike month mode, a month is marked as a header only the first time it appears, however
-        // its entries are spread by id, and no row gets isEnd set.
-        val monthMap = HashSet<LocalDate>()
-        val list = mutableListOf<StepMoneyShow>()
-        filterStep.forEach { step ->
-            val moneyContent = getMoneyContent(step.step)
-            val from = YearMonth.from(LocalDate.parse(moneyContent.createTime)).atDay(1)
-            val head = !monthMap.contains(from)
-            monthMap.add(from)
-            val stepMoneyHead = headMap[from]
-            list.add(StepMoneyShow(stepMoneyHead!!,
-                    step, moneyContent, head, false))
-        }
-        withContext(Dispatchers.Main) {
-            data.clear()
-            data.addAll(list)
-            adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Averages use currentDay's month. For the month that is running now, spending is divided by
-     * today's day of month and income by the month's full length. Example: on the 10th of a 30-day
-     * month with 300 out and 300 in, this gives 30.000 out and 10.000 in. For other months both
-     * are divided by the full length. ROUND_CEILING at scale 3 turns 10/3 into 3.334.
+        // The first day of the entry's month stands for its section, so all entries of one month
+        // share a single StepMoneyHead.
+        showSections(filterStep) { YearMonth.from(it).atDay(1) }
+    }
+
+    /**
+     * Averages use currentDay's month, or its year in year mode. For the month that is running
+     * now, spending is divided by today's day of month and income by the month's full length.
+     * Example: on the 10th of a 30-day month with 300 out and 300 in, this gives 30.000 out and
+     * 10.000 in. For other months both are divided by the full length. Years follow the same rule
+     * with the day of year and the year's length. ROUND_CEILING at scale 3 turns 10/3 into 3.334.
      */
     private fun calTotalAvg(): Pair<BigDecimal, BigDecimal> {
         val nowD = LocalDate.now()
         var avgValOut: BigDecimal = BigDecimal(0.0)
         var avgValIn: BigDecimal = BigDecimal(0.0)
+
+        // In year mode the totals cover the whole year, so the divisors have to cover it too.
+        if (dreamMenu?.moneyBy == 1) {
+            val yearDay = currentDay.lengthOfYear().toBigDecimal()
+            val day = if (currentDay.year == nowD.year) nowD.dayOfYear.toBigDecimal() else yearDay
+            avgValOut = totalValueOut.divide(day, 3, BigDecimal.ROUND_CEILING)
+            avgValIn = totalValueIn.divide(yearDay, 3, BigDecimal.ROUND_CEILING)
+            return Pair(avgValOut, avgValIn)
+        }
 
         val month = YearMonth.of(currentDay.year, currentDay.month)
         if (currentDay.year == nowD.year && currentDay.monthValue == nowD.monthValue) {
